Refreshing the free courses while a list is already loaded hands the loading state, and after a failure the error state, to the whole page. Someone who pulls to refresh on a weak connection therefore loses courses that had loaded fine. Once courses are on screen, they should stay there and remain tappable during a refresh, with the spinner as the only progress sign. If that refresh fails, the courses should stay, with a clear message at the head of the list that retries on a tap. First loads and empty lists should behave as they do now.

The refresh observer treats every refresh alike. Whatever status arrives, it sets the spinner, switches load-more and then calls showLayoutState(status). The comment beside that call says the base class uses the status for its loading, error and content views, so a LOADING or ERROR status asks for a full-page view even when the adapter is full of courses. Nothing in the observer asks whether there is something on screen worth keeping.

For a first load that is right, because there is nothing to protect. For a pull it is wrong twice over. The pull already has its own progress sign in the swipe spinner, so a page-level loading view adds nothing and probably covers the rows. After a failure the user ends up with less than before the pull, although the adapter still holds the courses it held a moment earlier.

Take a list of 20 courses and a pull that fails. Under the present lines LOADING turns the spinner on, turns load-more off and sends LOADING to showLayoutState. ERROR then turns the spinner off, leaves load-more off and sends ERROR. The 20 items are still in the adapter, but the page has been told to show an error.

With the new observer the same pull goes differently. On LOADING the adapter has rows, so the spinner turns on and showLayoutState receives SUCCESS, which keeps the content view up. On ERROR the spinner turns off, showLayoutState receives SUCCESS again, and a notice goes in above the first course. The 20 courses stay readable and tappable throughout.

The deciding question is whether the adapter has data, not whether some refresh has succeeded before. A flag for an earlier success would be wrong after a successful refresh that returns no courses: the flag would say yes while the list is empty, and a later failure would show neither rows nor an error page. Reading the adapter's data at the moment the status arrives avoids keeping a second copy of that fact. With no rows, showLayoutState gets the raw status exactly as before, so the first load and retries from an empty page keep their views.

Keeping the rows and saying nothing would be simpler, but then a failed refresh looks like a successful one with no news. A toast is the obvious small answer, yet it disappears while the list stays out of date, and it offers nothing to tap. A header in the adapter lasts as long as the condition does, scrolls with the rows, needs no change to the layout, and comes from the adapter library already in use here. A tap on it calls refreshList, the same call the pull makes.

The notice belongs to one condition only: the latest status is ERROR and there are rows. Every other status removes it. That includes LOADING, so a tap on the notice takes it away while the spinner runs, and a second failure brings it back. I add it only when the view has no parent, since adding an attached view to another container throws, and two ERROR values in a row must not crash the page. I also add it at index 0 instead of replacing whatever header is there, so a header the adapter might set up for itself survives.

There is a scrolling trap. When a row is inserted above the first visible one, the linear layout manager keeps the visible row anchored, so the notice would land just above the top edge, unseen. That is precisely the position a pull starts from. I therefore read whether the list is at its top before inserting, and scroll to position 0 only in that case. Someone who has scrolled down during the refresh is left where they are and meets the notice on the way back up.

A header also affects the tap handler. The library passes a click position that leaves headers out, which is what getItem wants, but notifyItemChanged works on raw adapter rows. Today the two numbers agree as long as there is no header. With the notice up, tapping the course at position 3 raises its clicks from 7 to 8, but notifyItemChanged(3) would redraw the course above it and leave the tapped one showing 7. Adding headerLayoutCount gives row 4 in that case, and still row 3 when there is no header.

I leave the load-more rule alone: it is on only after SUCCESS. It is tempting to turn it back on after a failed refresh, now that the rows are still there, but that depends on what the view model does with its page number when a refresh starts. If it resets the number first, the next load-more could fetch a page that is already on screen. Until that is checked, the safe course is that a list with a failed refresh does not grow until a refresh succeeds, and the notice offers exactly that step.

One more assumption needs checking in the view model. If refreshList emptied the list data as it started, the adapter would have no rows when the status arrives and the page would fall back to the present full-page views. Nothing would break, but the improvement would not show. I think it is more likely that the list is only set when a result arrives, as the failure case here depends on.

The notice is a plain TextView built lazily on first use, so an activity that never fails a refresh over rows never creates it. The hide path checks hasHeaderLayout first for the same reason. Its text is a Chinese constant in the class; it would sit better in the string resources next to the page title, and moving it there later is trivial. The padding is scaled by display density so the tap target does not shrink on dense screens.

Callers need nothing new. The recommend fragment starts this activity with a bare Intent, and a Robolectric test builds it through setup(), so the constructor, the intent contract and the startup sequence all have to stay as they are. The new members are private, and the first posted refresh meets an empty adapter, so it takes the unchanged path.

A test should pin down the status and row combinations. With rows loaded, LOADING and then ERROR should leave the adapter's data untouched and headerLayoutCount at 1; a following LOADING should bring it back to 0. With no rows, ERROR should leave the count at 0 and reach the base class unchanged. Two ERROR values in a row should still give one header. Finally, a tap on a course while the notice is up should redraw the row one below its course position.

@@ -3,12 +3,16 @@
  * initView ties pull-to-refresh, a posted first refresh and automatic load-more to refreshList and
  * loadMoreList. observe sends the list, refresh status and load-more status back to the adapter,
  * spinner, footer and page state. A tap opens the course's detail page and bumps that row's click
- * count locally.
+ * count locally. A refresh over loaded rows leaves them in view; if it fails, a notice above the
+ * first row says so and offers another try.
  */
 package com.quaderix.zytC.ui.recommend.activity.free
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +34,32 @@
  */
 class FreeListActivity : BaseVmActivity<FreeListVM>() {
 
+    private companion object {
+        const val REFRESH_FAILED_TEXT = "刷新失败，点击重试"
+        const val NOTICE_TEXT_SP = 13f
+        const val NOTICE_PADDING_DP = 12
+    }
+
+    /**
+     * Heads the list after a failed refresh that left older rows in place. A tap tries again.
+     */
+    private val refreshFailedNotice: TextView by lazy {
+        val noticePadding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(noticePadding, noticePadding, noticePadding, noticePadding)
+            textSize = NOTICE_TEXT_SP
+            setTextColor(Color.rgb(138, 90, 0))
+            backgroundColor = Color.rgb(255, 244, 229)
+            text = REFRESH_FAILED_TEXT
+            setOnClickListener { mViewModel.refreshList() }
+        }
+    }
+
     /**
      * The layout is shared with the featured list; the setter does nothing.
      */
@@ -60,7 +90,8 @@
         ilTitle.findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
         ilTitle.findViewById<MyFontTextView>(R.id.tvTitle).text = getString(R.string.free_zone)
         swipe.setColorSchemeColors(Color.RED, Color.YELLOW, Color.GREEN)
-        // A pull reloads page one; the refreshStatus observer ends the spinner.
+        // A pull reloads page one; the refreshStatus observer ends the spinner. Rows already loaded
+        // stay in view meanwhile, so the spinner is then the only sign of progress.
         swipe.setOnRefreshListener {
             mViewModel.refreshList()
         }
@@ -90,11 +121,38 @@
                     // The count rises only in the in-memory item, e.g. from 7 to 7 + 1 = 8, and
                     // notifyItemChanged redraws just that row. A later listData value replaces it.
                     it.clicks += 1
-                    baseQuickAdapter.notifyItemChanged(position)
+                    // position counts courses only, while the adapter's rows also include the
+                    // failed-refresh notice when it is up.
+                    baseQuickAdapter.notifyItemChanged(position + baseQuickAdapter.headerLayoutCount)
                 }
             }
         }
         rv.adapter = listAdapter
+    }
+
+    /**
+     * Puts the failed-refresh notice above the first row, unless it is there already.
+     */
+    private fun showRefreshFailedNotice(adapter: FreeListAdapter) {
+        if (refreshFailedNotice.parent != null) {
+            return
+        }
+        // Read before the insert: the list keeps its first visible row in place, so at the top the
+        // notice would land just out of sight. Further down the reader is not moved.
+        val atTop = !rv.canScrollVertically(-1)
+        adapter.addHeaderView(refreshFailedNotice, 0)
+        if (atTop) {
+            rv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Takes the failed-refresh notice away if it is up.
+     */
+    private fun hideRefreshFailedNotice(adapter: FreeListAdapter) {
+        if (adapter.hasHeaderLayout()) {
+            adapter.removeHeaderView(refreshFailedNotice)
+        }
     }
 
     override fun initData() {
@@ -121,13 +179,22 @@
         })
         mViewModel.refreshStatus.observe(this, Observer { status ->
             swipe.isRefreshing = status == LoadStatus.LOADING
-            (rv.adapter as? FreeListAdapter)?.let {
+            val listAdapter = rv.adapter as? FreeListAdapter
+            val hasRows = listAdapter?.data?.isNotEmpty() == true
+            listAdapter?.let {
                 // Load-more is enabled only after a successful refresh, and it is switched off
-                // while loading or after an error.
+                // while loading or after an error, even when older rows are still in view.
                 it.loadMoreModule.isEnableLoadMore = status == LoadStatus.SUCCESS
-            }
-            // The base class also receives every status for its loading, error and content views.
-            showLayoutState(status)
+                // The notice stands only for a failure over existing rows.
+                if (hasRows && status == LoadStatus.ERROR) {
+                    showRefreshFailedNotice(it)
+                } else {
+                    hideRefreshFailedNotice(it)
+                }
+            }
+            // The base class shows its loading and error views only while there are no rows to keep.
+            // With rows loaded it is always told to show the content.
+            showLayoutState(if (hasRows) LoadStatus.SUCCESS else status)
         })
         mViewModel.loadMoreStatus.observe(this, Observer {
             (rv.adapter as? FreeListAdapter)?.let { adapter ->
